In the fast region picker, choosing a city can silently do nothing, or can send back institution details that belong to a different city. If the signed-in user has no belong-institution code, or an institution in the response has no code, matching stops part-way. The dialog then closes, the screen stays open and no result is returned. Whatever that failed attempt collected is kept and mixed into the next city's result, and a nearest-institution response with empty data leaves nothing to match against. Picking a city should always return that city's own matches, with missing codes simply matching nothing.

When a city is tapped in fast mode, getInstList asks for that city's institutions. On code 0 with a non-empty array it parses every entry into institutionBeans. It then walks the list looking for three matches: the user's own institution, the user's belong institution and the nearest institution held in oBean. Finally it puts everything on intent_s and finishes with result 2011. Everything in onSuccess after the dialog is dismissed and the bytes are turned into a string sits inside a catch for Exception. That catch only prints the trace and dismisses the dialog.

The matching loop dereferences values that may be null. institutionBeans.get(m).getInstCode().equals(...) fails when an institution arrives without a code. user.getBelongInstCode().equals(...) fails for any user without a belong institution, and it fails on the very first entry. oBean.getInstCode() fails if oBean is null. Each of these throws a NullPointerException into the catch, so the tap has no visible effect and the user cannot leave the screen with a city.

The failure also leaves state behind. institutionBeans is never cleared, so the next tap appends the new city's beans to the old ones. instName, instCode, beLonginstName, bInstCode and posName are fields. intent_s is a field too, and its comment says extras stay on it until they are overwritten. Here is a concrete case. For city A the first entry matches the user's instCode, so instName becomes that name. The belong comparison then throws. Now the user taps city B, which does not contain the user's institution. The loop still walks A's beans first, finds the same match again and then throws at the same belong comparison, so B returns no result either. Any beLonginstName or posName extra set before the throw also stays on intent_s for a later result.

The oBean side has a related gap. The field starts as an empty bean. However, sendPosition_Url assigns whatever Gson returns for the data string. For an empty string or the literal null, fromJson returns null, and oBean becomes null. The next institution match then throws on oBean.getInstCode(). That assignment should only replace oBean when a bean was actually parsed, so the field keeps its non-null starting value.

Within getInstList, I want each successful response to start from a clean state. Right before the array is parsed I clear institutionBeans, reset the five matched fields to null and put a fresh Intent into intent_s. Doing this at that point, rather than when the request is sent, ties the reset to the response that refills the data. It does nothing on the empty-array branch, which returns without touching any of it, and nothing on error codes. The next real parse clears them anyway.

For the loop itself, I read each institution's code once into a local and skip the entry if the bean or its code is null. I compare with that code as the receiver: equals against user.getInstCode(), user.getBelongInstCode() and a nearest code taken from oBean when it is non-null. A null on the user or nearest side then simply does not match, which is the same behaviour equals(null) already gave for user.getInstCode(). The local cannot be called code, because the enclosing try already declares int code from the response, so I use another name. I also considered wrapping each comparison in its own try. That would hide the null instead of handling it, and it would still leave the partly filled fields behind.

The extras keep their names and meanings: instCode, instName, beLonginstName, bInstCode, posName and instCodegetInstCode, plus the city and province extras set after the loop. When a match is absent, its extra is either missing from the fresh intent or put as null. That is what a first call already produced, so callers reading these extras see nothing new there. What callers do see is that a result now arrives in cases that used to produce none.

Now the example with values. A user's belong code is null, and city B returns one institution with code A1 that equals user.getInstCode(). Today the first comparison succeeds and sets instName. The second throws, no result is set and the activity stays open. With the new lines, A1 is compared with a null belong code and does not match. The activity finishes with 2011, carrying instCode A1 and the institution's name, and there are no belong extras on the intent. A second example is the earlier sequence of city A followed by city B. Today B returns no result either, because the walk over A's beans throws again. With the reset, B's result carries only B's matches, and the user's instCode extra is null when B has no match.

The comments have to follow. The intent_s field comment describes extras persisting between responses, which is no longer true, so it should say the intent is replaced for each response. The matching comment gains a sentence about skipped entries and missing codes. The comment at the head of sendPosition_Url says code 0 replaces oBean, which now holds only when the data yields a bean.

A test should feed getInstList a response in which the user has no belong code and check that result 2011 is set with the user's institution. It should also run two responses back to back, the first containing an institution whose code is null, and check that the second result holds none of the first city's names or codes. A third case sends a nearest-institution response whose data is empty, then an institution list, and checks that matching still completes with no posName extra.

@@ -105,8 +105,8 @@
 	private String beLonginstName, bInstCode, posName, instCode,instName;
 	private Intent intent;
 	/**
-	 * A field rather than a local, so extras added by one institution response stay on it until
-	 * they are overwritten.
+	 * Result intent for fast mode; each institution response starts a fresh one, so no extra
+	 * from an earlier city's response is sent back with a later city.
 	 */
 	private Intent intent_s = new Intent();
 	private Gson gson;
@@ -399,6 +399,16 @@
 									hanler.sendMessage(message);
 									return;
 								}else{
+								// Each response starts from a clean state: beans, matched names
+								// and codes, and extras left by an earlier city (for example one
+								// whose matching stopped part-way) are dropped here.
+								institutionBeans.clear();
+								instName = null;
+								instCode = null;
+								beLonginstName = null;
+								bInstCode = null;
+								posName = null;
+								intent_s = new Intent();
 								JSONArray dataList = new JSONArray(dataStr);
 								for (int i = 0; i < dataList.length(); i++) {
 									JSONObject jsonObject = dataList
@@ -411,36 +421,35 @@
 								}
 								// The user's institution and the belong institution are matched
 								// by equal code; instCode keeps the user's institution, and the
-								// located one goes out as instCodegetInstCode.
+								// located one goes out as instCodegetInstCode. An institution
+								// without a code is skipped, and a missing user or nearest code
+								// matches nothing instead of aborting the choice.
+								String nearestCode = oBean == null ? null : oBean
+										.getInstCode();
 								for (int m = 0; m < institutionBeans.size(); m++) {
-									if (institutionBeans.get(m).getInstCode()
-											.equals(user.getInstCode())) {
-										instName = institutionBeans.get(m)
-												.getInstName();
-										instCode = institutionBeans.get(m)
-												.getInstCode();
+									InstitutionBean item = institutionBeans.get(m);
+									String itemCode = item == null ? null : item
+											.getInstCode();
+									if (itemCode == null) {
+										continue;
 									}
-									if (user.getBelongInstCode().equals(
-											institutionBeans.get(m)
-													.getInstCode())) {
-
-										beLonginstName = institutionBeans.get(m)
-												.getInstName();
+									if (itemCode.equals(user.getInstCode())) {
+										instName = item.getInstName();
+										instCode = itemCode;
+									}
+									if (itemCode.equals(user.getBelongInstCode())) {
+										beLonginstName = item.getInstName();
 										intent_s.putExtra("beLonginstName",
 												beLonginstName);
-										bInstCode = institutionBeans.get(m)
-												.getInstCode();
+										bInstCode = itemCode;
 										intent_s.putExtra("bInstCode",
 												bInstCode);
 									}
-									if (institutionBeans.get(m).getInstCode()
-											.equals(oBean.getInstCode())) {
-										posName = institutionBeans.get(m)
-												.getInstName();
+									if (itemCode.equals(nearestCode)) {
+										posName = item.getInstName();
 										intent_s.putExtra("posName", posName);
 										intent_s.putExtra("instCodegetInstCode",
-												institutionBeans.get(m).getInstCode());
-
+												itemCode);
 									}
 								}
 								
@@ -544,7 +553,8 @@
 	 * */
 	private void sendPosition_Url(String userId, String token,
 			String longitude, String latitude) {
-		// Code 0 replaces oBean with the nearest institution. Code -1 clears the stored user and
+		// Code 0 replaces oBean with the nearest institution when the data holds one; empty or
+		// "null" data keeps the current bean. Code -1 clears the stored user and
 		// asks for a new login, unless MainFragmentActivity.isDialog shows a dialog is already
 		// open. Other codes show the message, and a failure leaves oBean unchanged.
 		AppClient.getNearestInst(userId, token, longitude, latitude,
@@ -563,8 +573,13 @@
 							if (code == 0) {
 								data = jo.getString("data");
 								Gson go = new Gson();
-								oBean = go.fromJson(data,
+								OrganizationBean nearest = go.fromJson(data,
 										OrganizationBean.class);
+								// Keep the current bean rather than leaving oBean null for
+								// institution matching.
+								if (nearest != null) {
+									oBean = nearest;
+								}
 							} else if (code == -1) {
 								// 判断isDialog的值，如果为true说明弹出dialog，如果为false说明没有弹出
 								if (MainFragmentActivity.isDialog == false) {
